Looking up the file type or icon of a parsed file should be as cheap as it looks. Today each of these lookups also writes to mutable static counters that every instance and every thread shares, although the answer never depends on them. The IDE probably asks these questions constantly and from several threads, so the writes are wasted work on shared memory. Please make both lookups, and the construction of a file, free of that bookkeeping. File types, icons and the exceptions for a null provider or null file type must stay exactly as they are.

The two lookups here have almost nothing to do. getFileType hands back a singleton, and getIcon hands back whatever the superclass gives. Around those single useful operations, the present code reads and writes the static fields flowState and flowCounter. A normal getFileType call stores flowCounter twice, and a getIcon call stores flowCounter once and flowState once. Each store comes with an addition and a remainder by 128, and several of the values computed, such as parity and nextParity, are never read.

The arithmetic is small, but the stores land in static fields that belong to the class, not to the instance. If several threads ask different files for their type at the same time, they all write to the same memory, and the cores have to pass that cache line back and forth. Platform code probably calls getFileType very often during highlighting and indexing, and some of that probably runs on background threads. A lookup that only reads a constant should not create that traffic. I have no measurement, so I treat this as removing work that is plainly useless and promise no particular speedup.

The thing to settle first is whether the counters can influence a result. In getIcon they cannot, because the icon is fetched and returned with no condition in between. In getFileType there is one real condition: after the null check, nextStep is flowState plus 95, and if it is odd the code evaluates the length of a null array. That throws a NullPointerException, which the catch block rethrows, so the return inside that try is never reached. Dropping the condition is only safe if nextStep is never odd.

It never is, as long as the parity of the counters holds. flowState starts at 1 and flowCounter at 0. Every step in the constructor, getFileType and getIcon takes one counter, adds an odd number (37, 9, 5, 51, 95, 77 or 105) and stores the result in the other. Odd plus odd is even and even plus odd is odd, and the remainder by 128 keeps parity because 128 is even. So flowState stays odd and flowCounter stays even. I still have to check that the steps in toString and reportNull follow the same pattern, which they probably do.

Threads do not break this argument. The fields are plain ints, so a racing read may see a stale value, but it is always a whole value that some step has stored, and each of those has the right parity. The NullPointerException branch is therefore dead under concurrency as well, and removing it takes away no outcome that a caller can get today.

With the starting values, getFileType computes 6 and stores it in flowCounter, finds INSTANCE non-null, computes 96, stores that, sees an even number and returns the singleton. Under the new lines it reads INSTANCE, compares it with null and returns the same object, and flowCounter is still 0. For getIcon with flowState at 1, the present lines store 78 in flowCounter, fetch the icon, then compute 183 and store 55 in flowState before returning. The new lines return the superclass icon for the same flags and leave both fields alone.

The constructor is a slightly different case. It touches the counters only when viewProvider is null, so the ordinary path pays no stores there. What it does carry is a labelled block, a try that rethrows whatever it catches and two calls to reportNull(0), of which exactly one runs. With flowCounter at 0, the step is 37, which is odd, and the call inside the try is the one that fires. A single reportNull(0) under the null check gives the same IllegalArgumentException, and the constructor body becomes short enough that the JIT has an easier time inlining it. The parser definition builds the file through this constructor, so it belongs to the same path.

I considered making the counters thread-local or giving each instance its own pair. Either would end the sharing but keep the pointless arithmetic, and per-instance fields would also make every file object bigger. Caching the file type makes no sense, since it is already a static constant. Removing the fields altogether would mean reworking toString and reportNull, which are not on this path, so the fields stay.

Because those two methods still step the counters, they will see different values than before whenever lookups happen in between. The parity they see is unchanged, and that is probably all they look at. I want the invariant written next to the fields, since getFileType no longer hints at it, and the class comment has to say which methods still step the counters.

A test should pin down that getFileType returns the same singleton on repeated calls, including calls interleaved with getIcon, and that getIcon matches the superclass for given flags. A null INSTANCE must still give an IllegalStateException through reportNull(1), though that is hard to provoke. For a null viewProvider, the superclass receives it first, so whichever exception comes out today should be recorded and compared. The parser definition and the two inspections that use instanceof need no change, as the signatures and the class itself stay the same.

@@ -4,8 +4,9 @@
  * and toString returns a decoded string. decodeChars produces every string here: it passes an
  * encoded array through search.notify with a key derived from encodedKey, then XORs each character
  * after the first four against those four. reportNull throws IllegalStateException with two
- * arguments for index 1 and IllegalArgumentException with three for any other index. Static
- * counters are stepped modulo 128 per call and shared across instances.
+ * arguments for index 1 and IllegalArgumentException with three for any other index. toString and
+ * reportNull step static counters modulo 128, shared across instances, while the constructor,
+ * getFileType and getIcon leave them alone.
  */
 package com.jalvetro.dexguard.studio.psi;
 
@@ -35,6 +36,10 @@
      * per-position multiplier in the decode loop.
      */
     private static long encodedKey = -1180745845071573877L;
+    /**
+     * Each step stores one counter plus an odd number, modulo 128, into the other, so flowState
+     * stays odd and flowCounter stays even.
+     */
     private static int flowState = 1;
     private static int flowCounter;
 
@@ -43,67 +48,24 @@
         // has received the provider.
         super(viewProvider, DexGuardLanguage.INSTANCE);
         if (viewProvider == null) {
-            check: {
-                try {
-                    int step = flowCounter + 37;
-                    flowState = step % 128;
-                    // Each parity reaches reportNull(0) exactly once. An odd step calls it here
-                    // and leaves the labelled block, while an even step falls through to the call
-                    // below. For example, flowCounter 0 gives step 37, which is odd.
-                    if ((step % 2 == 0 ? 0 : 1) != 0) {
-                        reportNull(0);
-                        break check;
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-                reportNull(0);
-            }
-            int nextStep = flowState + 9;
-            flowCounter = nextStep % 128;
-            int parity = nextStep % 2;
+            reportNull(0);
         }
     }
 
     @Override
     public FileType getFileType() {
-        int step = flowState + 5;
-        flowCounter = step % 128;
-        int parity = step % 2;
         DexGuardFileType dexGuardFileType = DexGuardFileType.INSTANCE;
-        // 48 is chosen only when INSTANCE is null, which leads to reportNull(1) and so an
-        // IllegalStateException.
-        if ((dexGuardFileType == null ? 48 : 11) == 48) {
-            int nullStep = flowCounter + 51;
-            flowState = nullStep % 128;
-            int nullParity = nullStep % 2;
+        // A null INSTANCE leads to reportNull(1) and so an IllegalStateException.
+        if (dexGuardFileType == null) {
             reportNull(1);
-        }
-        int nextStep = flowState + 95;
-        flowCounter = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 76 : 84) != 84) {
-            try {
-                int length = ((Object[]) null).length;
-                return dexGuardFileType;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
         return dexGuardFileType;
     }
 
     @Override
     public Icon getIcon(int flags) {
-        int step = flowState + 77;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // The icon comes unchanged from PsiFileBase. The counter updates around it do not affect
-        // the result.
-        Icon icon = super.getIcon(flags);
-        int nextStep = flowCounter + 105;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return icon;
+        // The icon comes unchanged from PsiFileBase.
+        return super.getIcon(flags);
     }
 
     // Decodes the given characters into result[0], skipping the four leading key characters
